The world cup round is only checked when the player clears boards and earns points. Nothing covers a player who presses go and then clears nothing. That player should still reach the scoreboard, keep a score of zero, be ranked with the three opponents in descending order, and be paid the bonus for the place they reach.

The opponent checks, the scoreboard ranking checks and the bonus payout checks also sit inline in one long test, so a second round scenario cannot reuse them. I want the idle case covered with the same strict checks as the playing case.

The first test opens the world cup from `ib_world1` and does three jobs in one method. It collects the drawable resource ids of `iv_p1` to `iv_p3` and the texts of their flag labels, and asserts three distinct values of each. It waits for the go button to become clickable and clears two 3x3 boards, checking that `tv_p4` counts up to "1" and then "2". After a long idle it inspects the scoreboard. It asserts `rl_score_board` is visible and that the four score texts do not increase from row to row. It finds the row whose face is `face01` and reads that index as the player's place. It then compares `tv_sb_r5_bonus` with `AllConstants.wc_bonus[place]`, taps `ib_sb_r5`, and expects the main menu with 500 plus that bonus in chips.

All of that is written inline, so the only round scenario with full checks is the one where the player scores. The game logic has a second path that matters: the player presses go and never clears a board. In that round the player's score has to stay "0" and the opponents still have to finish. The scoreboard must still rank all four entries, including a zero. The player's face must still appear in one of the four rows, and the payout must still match the place. If the ranking code only ever ran with a positive player score, a bug in placing a zero score would go unnoticed.

I want a second test for that case. It should assert exactly what the first test asserts about opponents, scoreboard order, the player's row and the payout, and copying roughly thirty lines of assertions would be wrong. So I am moving the shared checks into private helpers in the test class. `assertThreeDistinctOpponents` holds the flag and name set checks unchanged. `playerPlaceOnScoreBoard` asserts the scoreboard is visible, checks the non-increasing order of `tv_sb_r1_score` to `tv_sb_r4_score`, finds `face01` among the four faces, asserts it was found, and returns the index. `collectPlaceBonus(place)` checks the bonus text, taps `ib_sb_r5`, idles 3000 ms and asserts the main menu and the chip total. The first test calls these in the same order and with the same timings as before, so none of its checks is dropped or weakened.

I am not turning this into a parameterised test. The two scenarios differ in real steps, clearing boards versus not clearing them, and the first test keeps its intermediate `tv_p4` checks. Plain helpers called from two readable test methods fit the style of this class, which already relies on inherited helpers such as `text`, `idle` and `clearBoard`. I also keep the helpers private to this class rather than moving them into the base test class, because they are about the world cup scoreboard only.

The new test, `idlePlayerStillReachesTheScoreBoardAndIsPaid`, follows the same opening. It clicks `ib_world1`, runs the main looper idle and checks the opponents. It waits 10500 ms and presses `ib_wc_ready_set_go`. After 1000 ms it asserts `tv_p4` reads "0". That pins the starting value, which the first test implies but never states, since its first clear gives "1". It then idles 99000 ms, for 100000 ms in all after go. That matches the margin the closing-the-app test already allows and is more than the 92000 ms of explicit idling in the first test. After that it asserts `tv_p4` is still "0" and `tv_p1` is not "0", then runs the shared scoreboard and payout helpers.

Some edge cases follow from this. An idle player may tie with an opponent at zero, or sit last. The order check uses `>=`, so ties pass, and whichever row holds `face01` sets the place. If the player lands in the fourth row, place is 3 and the helper reads `wc_bonus[3]`. The first test could already land on any of the four rows, so the array probably already has four entries. The opponent assertion on `tv_p1` stays, so a round where nobody scores at all would still fail, as it should.

With the existing test, two cleared boards give `tv_p4` "2". If the player's face is in row index 1, the bonus text is expected to equal `wc_bonus[1]` and the chips `500 + wc_bonus[1]`. The helpers give exactly the same results. In the new test `tv_p4` reads "0" at 1000 ms and at the end. If the face lands in row index 3, the bonus text must equal `wc_bonus[3]` and the chips must read `500 + wc_bonus[3]` after the 3000 ms return to the menu.

No new imports are needed. The helpers use `View`, `ImageView`, `HashSet`, `Set`, `shadowOf` and the assertion methods already imported. `assertFalse` is still used for the go button check in the first test. The closing-the-app test stays as it is, and the helpers go below it at the end of the class.

The new test pins down that a round without any cleared board still ends on a visible scoreboard. It also checks the player's zero score is ranked among the four in non-increasing order and the player's face appears in one of the rows. Finally, the place bonus shown and the chips credited after leaving the scoreboard match `AllConstants.wc_bonus` at that place on top of the starting 500.

@@ -23,16 +23,7 @@
     public void worldCupRanksThePlayerAndPaysThePlaceBonus() {
         main.findViewById(R.id.ib_world1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Set<Integer> flags = new HashSet<>();
-        Set<String> names = new HashSet<>();
-        int[] rows = {R.id.iv_p1, R.id.iv_p2, R.id.iv_p3};
-        int[] labels = {R.id.tv_flag_p1, R.id.tv_flag_p2, R.id.tv_flag_p3};
-        for (int i = 0; i < 3; i++) {
-            flags.add(shadowOf(((ImageView) main.findViewById(rows[i])).getDrawable()).getCreatedFromResId());
-            names.add(text(labels[i]));
-        }
-        assertEquals(3, flags.size());
-        assertEquals(3, names.size());
+        assertThreeDistinctOpponents();
 
         View go = main.findViewById(R.id.ib_wc_ready_set_go);
         assertFalse(go.isClickable());
@@ -48,22 +39,24 @@
 
         idle(90000);
         assertNotEquals("0", text(R.id.tv_p1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_score_board).getVisibility());
-        int[] scores = {R.id.tv_sb_r1_score, R.id.tv_sb_r2_score, R.id.tv_sb_r3_score, R.id.tv_sb_r4_score};
-        int[] faces = {R.id.iv_sb_r1, R.id.iv_sb_r2, R.id.iv_sb_r3, R.id.iv_sb_r4};
-        int place = -1;
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) assertTrue(Integer.parseInt(text(scores[i - 1])) >= Integer.parseInt(text(scores[i])));
-            if (shadowOf(((ImageView) main.findViewById(faces[i])).getDrawable()).getCreatedFromResId() == R.drawable.face01) place = i;
-        }
-        assertTrue(place >= 0);
-        String bonus = String.valueOf(AllConstants.wc_bonus[place]);
-        assertEquals(bonus, text(R.id.tv_sb_r5_bonus));
+        collectPlaceBonus(playerPlaceOnScoreBoard());
+    }
 
-        main.findViewById(R.id.ib_sb_r5).performClick();
-        idle(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu).getVisibility());
-        assertEquals(String.valueOf(500 + AllConstants.wc_bonus[place]), data.GetPlayer(1).get_user_chip_on_hand());
+    @Test
+    public void idlePlayerStillReachesTheScoreBoardAndIsPaid() {
+        main.findViewById(R.id.ib_world1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThreeDistinctOpponents();
+
+        idle(10500);
+        main.findViewById(R.id.ib_wc_ready_set_go).performClick();
+        idle(1000);
+        assertEquals("0", text(R.id.tv_p4));
+
+        idle(99000);
+        assertEquals("0", text(R.id.tv_p4));
+        assertNotEquals("0", text(R.id.tv_p1));
+        collectPlaceBonus(playerPlaceOnScoreBoard());
     }
 
     @Test
@@ -77,4 +70,40 @@
         idle(100000);
         assertEquals(View.INVISIBLE, scoreboard.getVisibility());
     }
+
+    private void assertThreeDistinctOpponents() {
+        Set<Integer> flags = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int[] rows = {R.id.iv_p1, R.id.iv_p2, R.id.iv_p3};
+        int[] labels = {R.id.tv_flag_p1, R.id.tv_flag_p2, R.id.tv_flag_p3};
+        for (int i = 0; i < 3; i++) {
+            flags.add(shadowOf(((ImageView) main.findViewById(rows[i])).getDrawable()).getCreatedFromResId());
+            names.add(text(labels[i]));
+        }
+        assertEquals(3, flags.size());
+        assertEquals(3, names.size());
+    }
+
+    private int playerPlaceOnScoreBoard() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_score_board).getVisibility());
+        int[] scores = {R.id.tv_sb_r1_score, R.id.tv_sb_r2_score, R.id.tv_sb_r3_score, R.id.tv_sb_r4_score};
+        int[] faces = {R.id.iv_sb_r1, R.id.iv_sb_r2, R.id.iv_sb_r3, R.id.iv_sb_r4};
+        int place = -1;
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) assertTrue(Integer.parseInt(text(scores[i - 1])) >= Integer.parseInt(text(scores[i])));
+            if (shadowOf(((ImageView) main.findViewById(faces[i])).getDrawable()).getCreatedFromResId() == R.drawable.face01) place = i;
+        }
+        assertTrue(place >= 0);
+        return place;
+    }
+
+    private void collectPlaceBonus(int place) {
+        String bonus = String.valueOf(AllConstants.wc_bonus[place]);
+        assertEquals(bonus, text(R.id.tv_sb_r5_bonus));
+
+        main.findViewById(R.id.ib_sb_r5).performClick();
+        idle(3000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu).getVisibility());
+        assertEquals(String.valueOf(500 + AllConstants.wc_bonus[place]), data.GetPlayer(1).get_user_chip_on_hand());
+    }
 }
